Picking a photo on the diary screen can fail without a word. If the picker returns something whose file path cannot be read, the slot stays as it was and nothing is shown. A null path is even recorded as a filled slot. Also, "请上传三张照片" does not say which photo is still missing. The user should be told when a pick fails and which slots are still empty.

When a picker result arrives, onActivityResult resolves the returned URI through the MediaStore DATA column. It returns quietly when the cursor is null, has no first row or lacks the column. The user tapped a slot and picked an image, and nothing changes on screen with no hint why.

Worse, a URI from UIUtils.getURI that is null goes straight into getContentResolver().query, which most likely throws. And when the column exists but holds null, cursor.getString gives null and that null is stored under key 1, 2 or 3. Since the next button only checks mMapPath.size() == 3, a null value counts as a filled slot. PostDiaryFristActivity would then get a paths array containing null. So the failure is silent in one case and leaks bad data forward in another.

I want every failed read of a picked image to end the same way: a toast asking the user to pick again, and no change to the slot or to mMapPath. That covers a null URI, a cursor problem, and a null or empty path. Because unknown request codes currently fall through the switch and drop the path, I only show the toast when the request code is one of UPDATA_PHOTO_FRONT, UPDATA_PHOTO_PROFILE_45 or UPDATA_PHOTO_PROFILE. That way an unrelated result arriving here does not produce a misleading message. The existing early returns stay where they are, so notifyDataSetChanged now runs only when a non-empty path is read. I considered a shared helper method for the messages, but the failure handling lives in one method and the missing-slot text in one listener, so inline code keeps both places self-contained.

For the next button, the else branch should name what is missing. I keep the existing "请上传三张照片" as the leading text so the message stays familiar, then append the empty slots in slot order: 正面, 45度侧面, 侧面. A slot counts as empty when mMapPath is null or has no value for its key. With null paths no longer stored, "no value" and "not picked" now mean the same thing. The size check itself stays untouched.

Two examples. First, the user picks the front photo, but the provider's DATA column is null. Today key 1 maps to null, and after picking the other two the next button proceeds with a null first path. With the change, a "无法读取所选图片，请重新选择" toast appears, key 1 stays absent, and pressing next shows "请上传三张照片，还缺少：正面照片". Second, with nothing picked, mMapPath is null and the toast lists all three: "正面、45度侧面、侧面照片". A test should pin down that a null path never enters mMapPath, that a null URI shows the toast instead of throwing, and that the missing-slot list follows slot order.

@@ -166,7 +166,19 @@
                             PostDiaryFristActivity.setIntentData(intent, mOrderId, mTags, mTime, paths);
                             startActivity(intent);
                         } else {
-                            UIUtils.showToast("请上传三张照片");
+                            // Names the slots that are still empty, in slot order, so the user
+                            // knows which photo to pick.
+                            String[] slotNames = new String[]{"正面", "45度侧面", "侧面"};
+                            StringBuilder missing = new StringBuilder();
+                            for (int i = 0; i < slotNames.length; i++) {
+                                if (mMapPath == null || mMapPath.get(i + 1) == null) {
+                                    if (missing.length() > 0) {
+                                        missing.append("、");
+                                    }
+                                    missing.append(slotNames[i]);
+                                }
+                            }
+                            UIUtils.showToast("请上传三张照片，还缺少：" + missing + "照片");
                         }
                     }
                 });
@@ -281,21 +293,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no returned data, the slots and mMapPath stay as they were.
         if (data != null) {
+            // Only the three photo slots report read failures; other request codes stay silent.
+            boolean isPhotoRequest = requestCode == UPDATA_PHOTO_FRONT
+                    || requestCode == UPDATA_PHOTO_PROFILE_45
+                    || requestCode == UPDATA_PHOTO_PROFILE;
             Uri selectedImage = UIUtils.getURI(mContext, data);
+            if (selectedImage == null) {
+                if (isPhotoRequest) {
+                    UIUtils.showToast("无法读取所选图片，请重新选择");
+                }
+                return;
+            }
             // Resolves the picked content URI to a file path through the MediaStore DATA column. A
-            // provider that gives no row or no such column leaves the images and mMapPath as they
-            // were.
+            // provider that gives no row, no such column or an empty path leaves the images and
+            // mMapPath as they were and asks the user to pick again.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) == -1) {
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (isPhotoRequest) {
+                    UIUtils.showToast("无法读取所选图片，请重新选择");
+                }
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+            if (picturePath == null || picturePath.length() == 0) {
+                if (isPhotoRequest) {
+                    UIUtils.showToast("无法读取所选图片，请重新选择");
+                }
+                return;
+            }
             // The request code picks the slot: 1001 is front with key 1, 1002 is 45-degree with
             // key 2, and 1003 is profile with key 3. Any other code matches no case, so the path
             // is dropped.
